A screen that goes to the background should be able to free its decoders and later carry on as before. Today the only way to free them is to release the player, which forgets the position, whether it was playing, and the speed and pitch. Let a screen give up its player temporarily and pick up where it was when it returns. A speed change made in the meantime should count. A full release must forget everything, and preparing the player afresh must start exactly as requested. Screens that don't use this must behave as they do now.

The manager knows two states for a key: it has a player, or it has none. Releasing is the only way to get the decoders back, and once `player.release()` has run, nothing in the manager remembers what that player was doing. The next prepare takes the branch where `mPlayers.get(key)` is null and builds a fresh `SimpleExoPlayer`, which begins with default playback parameters. That is right for a screen that is finished, but wrong for one that is only out of sight for a while.

A screen could do the bookkeeping itself: read the position, the play flag and the playback parameters before releasing, then feed them back afterwards. Every screen would repeat the same steps, and it is easy to forget the speed, because it goes through a separate call from the one that prepares the player. The manager already owns the player per key and is the one place that sees it just before it disappears, so the memory belongs there, under the same key.

I don't want to make `releaseExoPlayer` itself remember things. The video editor fragment prepares with position 0 and play set to false, and it releases through the same method; if a release silently carried state into the next prepare, that fragment would start somewhere it did not ask for. So this has to be opt-in: a `suspendExoPlayer` that records and then releases, and a `resumeExoPlayer` that rebuilds from the record. The existing signatures stay as they are.

Take a player at 42000 ms, playing, with speed and pitch both 1.5. Under the present lines, releasing it and preparing again with 0 and false gives a new player at the start, paused, at normal speed. With the new methods, suspending stores 42000, true and the 1.5 parameters, and frees the player. Resuming passes 42000 and true to `prepareExoPlayer` and then applies the stored parameters, so the new player starts loading at 42000 ms, set to play at 1.5.

The record and the player should never exist together for one key, and that invariant keeps the rest simple. Suspending calls `releaseExoPlayer` first and stores the record afterwards, because release now clears any record. Preparing drops the record at the point where it puts a new player in the map, so an explicit prepare after a suspend starts at the position it was given, with default parameters. Resuming reads the record into a local before calling prepare, so losing the map entry there does no harm, and a second resume finds nothing.

Release has to forget the record even when there is no player, since a screen may be suspended and then destroyed without coming back. That is why the removal sits at the top of the method and not inside the null check. Otherwise a later screen reusing the key could resume at a stranger's position. Suspending twice is harmless for a similar reason: the second call finds no player and returns before it touches the record.

`setPlaybackParameters` needs attention too. With no player it does nothing today, which would lose a speed picked while the key is suspended. If the stored speed is 1.5 and the screen sets 2.0 before returning, resuming would bring back 1.5. I update the record in that case. A key with neither player nor record still ignores the call, and I build the `PlaybackParameters` only inside the two branches so that such a call does not start validating its arguments.

When nothing is suspended, `resumeExoPlayer` returns null. Guessing a start position there would hide the difference between a first start and a return, and the screen already knows how to do a first start through `prepareExoPlayer`. It also covers a restarted process, where the in-memory record is gone. I have the screen pass the media source again instead of keeping it in the record, so the record stays three small values and never holds on to a source belonging to a screen that may be gone. The view and resize mode are passed again as well, because the view may have been recreated.

Tests should pin down that suspending and resuming yields a different player instance with the same position, play flag and parameters, and that parameters set in between win. They should also check that resuming returns null for an unknown key, after a release and after a previous resume, and that prepare after suspend honours its own start position at normal speed. One more case is worth having: suspending one key leaves another key's player untouched. The class comment says a key keeps its player until it is released, which stops being the whole truth, so it has to mention suspending.

@@ -13,13 +13,29 @@
 
 /**
  * Holds one ExoPlayer per screen, keyed by an int the screen chooses. A key keeps its player until
- * the screen releases it, so two screens never share or release each other's player.
+ * the screen suspends or releases it, so two screens never share or release each other's player.
+ * A suspended key has no player, only a note of where playback was.
  */
 public class ExoPlayerManager {
 
     private static ExoPlayerManager sInstance;
 
     private final SparseArray<SimpleExoPlayer> mPlayers = new SparseArray<>();
+    /** Only has entries for keys that have no player. */
+    private final SparseArray<SuspendedPlayback> mSuspended = new SparseArray<>();
+
+    /** What a player was doing when it was suspended. */
+    private static class SuspendedPlayback {
+        final long positionMs;
+        final boolean playWhenReady;
+        PlaybackParameters playbackParameters;
+
+        SuspendedPlayback(SimpleExoPlayer player) {
+            positionMs = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            playbackParameters = player.getPlaybackParameters();
+        }
+    }
 
     private ExoPlayerManager() {
     }
@@ -51,6 +67,8 @@
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
             mPlayers.put(key, player);
+            // The caller says where to start, so what was suspended no longer counts.
+            mSuspended.remove(key);
         }
         playerView.setResizeMode(resizeMode);
         playerView.setPlayer(player);
@@ -64,6 +82,8 @@
         SimpleExoPlayer player = mPlayers.get(key);
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        } else if (mSuspended.get(key) != null) {
+            mSuspended.get(key).playbackParameters = new PlaybackParameters(speed, pitch);
         }
     }
 
@@ -75,10 +95,41 @@
     }
 
     /**
-     * Frees the decoders of this key's player; the next prepareExoPlayer for the key makes a new
-     * one.
+     * Frees the decoders of this key's player but remembers its position, whether it was playing
+     * and its speed and pitch, for resumeExoPlayer.
+     */
+    public void suspendExoPlayer(int key) {
+        SimpleExoPlayer player = mPlayers.get(key);
+        if (player == null) {
+            return;
+        }
+        SuspendedPlayback suspended = new SuspendedPlayback(player);
+        releaseExoPlayer(key);
+        mSuspended.put(key, suspended);
+    }
+
+    /**
+     * Makes a new player for a suspended key and carries on where the old one was. Returns null if
+     * the key is not suspended; the screen then has to call prepareExoPlayer.
+     */
+    public SimpleExoPlayer resumeExoPlayer(int key, Context context, ExoPlayerView playerView,
+                                           int resizeMode, MediaSource mediaSource) {
+        SuspendedPlayback suspended = mSuspended.get(key);
+        if (suspended == null) {
+            return null;
+        }
+        SimpleExoPlayer player = prepareExoPlayer(key, context, playerView, resizeMode,
+                suspended.playWhenReady, suspended.positionMs, mediaSource);
+        player.setPlaybackParameters(suspended.playbackParameters);
+        return player;
+    }
+
+    /**
+     * Frees the decoders of this key's player and forgets anything suspended for the key; the next
+     * prepareExoPlayer for the key makes a new player.
      */
     public void releaseExoPlayer(int key) {
+        mSuspended.remove(key);
         SimpleExoPlayer player = mPlayers.get(key);
         if (player != null) {
             player.release();
